The ONU TR069 server profile form always leaves every field editable, whatever the two combo boxes say. With the validation scheme set to "disabled", the username, password and realm fields still invite input that has no effect. With the tag mode set to "untagged", the priority, CFI and VLAN ID fields stay open as if a VLAN tag were being built. Those fields should be editable only when the current selection uses them, and should follow the combos live. The form should open in a consistent state for new and existing rows alike. This tells operators which values actually matter.

Today the form builds fourteen editors in initGui and never touches their enabled state, except for the index field. refresh enables the index in "Add" mode and disables it when editing. The validation scheme and tag mode combos carry codes through the paired arrays onuTR069ServerProfileValidationSchemeVList {1, 2, 4} and onuTR069ServerProfileTagModeVList {1, 2}. Position 0 of the validation texts is the "ValidationScheme_disable" entry, code 1. Position 1 of the tag mode texts is "tagged", code 2. Nothing links those selections to the fields they govern. The credentials belong to a validation scheme, and priority, CFI and VLAN ID describe a VLAN tag. So the form currently shows them as equally relevant in every configuration.

The change I want is a dependency between each combo and its group of editors. Username, password and realm are enabled only while the selected validation code differs from 1. Priority, CFI and VLAN ID are enabled only while the selected tag mode code is 2. Port ID, protocol and the TOS/DiffServ field are not part of the tag, so they stay as they are.

I decide on the code, not on the combo position. The class already treats the value arrays as the source of truth and converts positions through them in both directions. So I add two named constants, one for the "disabled" validation code 1 and one for the "tagged" code 2. The helpers look up the selected position in the value array and compare the result to these constants. If someone later reorders or extends the arrays, as the field comments warn, the helpers still mean the right thing. Comparing getSelectedIndex() against 0 or 1 would silently break in that case.

For live behaviour I register an ItemListener on each combo in initGui, right after the last field row. Each listener reacts only to ItemEvent.SELECTED, so a single change does not run the update twice for its DESELECTED event. That needs imports of java.awt.event.ItemEvent and ItemListener. The file is written without lambdas and with explicit boxing, so anonymous inner classes match its style. Right after registering the listeners I also call both helpers once. Both combos start at position 0, meaning validation disabled and untagged, and the editors should be disabled from the very first display. They should not wait until a selection happens.

refresh needs its own explicit calls as well. setSelectedIndex fires item events only when the selection actually changes. If the combo already sits at the position the bean maps to, no event arrives, and the editors could keep a state left over from a previous row. I place both helper calls after the if/else so they run in both modes. In "Add" mode the combos keep their current positions, just as the other editors keep their values. Syncing the enabled state there simply makes the editors agree with whatever the combos currently show.

Two examples show the difference. Suppose an existing row has validation scheme 1 and tag mode 1. Today refresh selects position 0 in both combos and every field stays editable. With the new lines, username, password, realm, priority, CFI and VLAN ID become disabled. Now suppose a row has validation scheme 4 and tag mode 2. getIndexFromValue returns positions 2 and 1, which map back to codes 4 and 2. Both groups end up enabled, which matches the present behaviour for those fields. A row with an unexpected validation code, say 7, falls back to position 0 through getIndexFromValue. That position maps to code 1, so the credentials are disabled, consistent with what the combo displays.

Edge cases come next. getSelectedIndex can in principle return -1 when a combo has no selection. The helpers treat that as "not in use" and disable the group rather than index the arrays with -1. updateModel is a separate matter, and it still reads the selection unguarded exactly as before. Disabling an editor does not clear it. If a user switches from "tagged" to "untagged" and back, the previously typed VLAN ID is still there, which is friendlier than wiping it.

I deliberately leave updateModel unchanged. It still copies every editor into the bean, disabled or not. Writing zeros or skipping setters for the disabled groups would alter what the bean receives, and probably what goes to the device. That is a behavioural change the task does not ask for, and one the agent may depend on. The feature is purely about which inputs the form offers. The "Add" mode comment about editors keeping their values stays true, because only enabled state is synchronised.

I also leave initForm's limits alone. Priority, CFI and VLAN ID still have no value scope there. Adding ranges is a separate concern and would change what input is accepted today. Likewise afterUpdateModel and the index handling are untouched.

A test should pin several things down. After construction, the credential and tag groups are disabled because both combos start at their first position. Selecting position 1 or 2 in the validation combo enables the three credential editors, and selecting position 0 disables them again. Selecting "tagged" enables priority, CFI and VLAN ID while port ID, protocol and TOS/DiffServ remain enabled throughout. Calling refresh with a bean whose codes map to the combo's already-selected positions still yields the right enabled state. Finally, updateModel still writes the values of disabled editors into the bean unchanged.

@@ -19,6 +19,8 @@
 import com.fenterix.ems.epon.iad.got6000.mib.r100.OnuTR069ServerProfileTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -40,6 +42,11 @@
 	 * and order. For example, the third entry stands for code 4.
 	 */
 	private int[] onuTR069ServerProfileValidationSchemeVList = {1, 2, 4};
+	/**
+	 * Validation scheme code meaning no validation; while it is selected the username, password
+	 * and realm editors are disabled.
+	 */
+	private static final int VALIDATION_SCHEME_DISABLE_CODE = 1;
 	private String[] onuTR069ServerProfileValidationSchemeTList = {
 			fStringMap.getString("ValidationScheme_disable"),
 			fStringMap.getString("MD5_digest_authentication"), 
@@ -53,6 +60,11 @@
 	 * code 2.
 	 */
 	private int[] onuTR069ServerProfileTagModeVList = {1, 2};
+	/**
+	 * Tag mode code meaning tagged; only while it is selected are the priority, CFI and VLAN ID
+	 * editors enabled.
+	 */
+	private static final int TAG_MODE_TAGGED_CODE = 2;
 	private String[] onuTR069ServerProfileTagModeTList = {
 			fStringMap.getString("untagged"),
 			fStringMap.getString("tagged")};
@@ -174,6 +186,31 @@
 		tfOnuTR069ServerProfileTosDiffservfield.setName(fStringMap.getString("onuTR069ServerProfileTosDiffservfield"));
 		baseInfoPanel.add(tfOnuTR069ServerProfileTosDiffservfield);
 		baseInfoPanel.add(new HSpacer());		
+		
+		// Credentials only apply while a validation scheme is in use, and the VLAN tag fields only
+		// while frames are tagged, so those editors follow the combo selections.
+		tfOnuTR069ServerProfileValidationScheme.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateValidationFieldsState();
+				}
+			}
+		});
+		tfOnuTR069ServerProfileTagMode.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange() == ItemEvent.SELECTED)
+				{
+					updateTagFieldsState();
+				}
+			}
+		});
+		updateValidationFieldsState();
+		updateTagFieldsState();
 		
 		// The outer panel stacks the field panel above a VSpacer and fills the CENTER of this
 		// panel's BorderLayout.
@@ -243,6 +280,10 @@
             tfOnuTR069ServerProfileProtocol.setValue(mbean.getOnuTR069ServerProfileProtocol().intValue());
             tfOnuTR069ServerProfileTosDiffservfield.setValue(mbean.getOnuTR069ServerProfileTosDiffservfield().intValue());
         }
+        // setSelectedIndex fires no event when the position does not change, so the dependent
+        // editors are synchronised explicitly in both modes.
+        updateValidationFieldsState();
+        updateTagFieldsState();
     }
 
     /**
@@ -305,4 +346,32 @@
     }
     return 0;
     }
+    
+    /**
+     * Enables the username, password and realm editors only while the selected validation code is
+     * not VALIDATION_SCHEME_DISABLE_CODE. With no selection they are disabled.
+     */
+    private void updateValidationFieldsState()
+    {
+        int pos = tfOnuTR069ServerProfileValidationScheme.getSelectedIndex();
+        boolean enabled = pos >= 0
+                && onuTR069ServerProfileValidationSchemeVList[pos] != VALIDATION_SCHEME_DISABLE_CODE;
+        tfOnuTR069ServerProfileUsername.setEnabled(enabled);
+        tfOnuTR069ServerProfilePassword.setEnabled(enabled);
+        tfOnuTR069ServerProfileRealm.setEnabled(enabled);
+    }
+    
+    /**
+     * Enables the priority, CFI and VLAN ID editors only while the selected tag mode code is
+     * TAG_MODE_TAGGED_CODE. With no selection they are disabled.
+     */
+    private void updateTagFieldsState()
+    {
+        int pos = tfOnuTR069ServerProfileTagMode.getSelectedIndex();
+        boolean enabled = pos >= 0
+                && onuTR069ServerProfileTagModeVList[pos] == TAG_MODE_TAGGED_CODE;
+        tfOnuTR069ServerProfilePriority.setEnabled(enabled);
+        tfOnuTR069ServerProfileCfi.setEnabled(enabled);
+        tfOnuTR069ServerProfileVlanId.setEnabled(enabled);
+    }
 }
